The settings loader checks e-mail addresses and the database type, but accepts any text at all for the port settings: smtpPort, oracleDbPort, sqlDbPort and ppasDbPort. A typo such as "14333x", or a value like "70000", is stored as-is and the load reports success. The mistake then only shows up later as a confusing connection failure. Any port that is given should be a whole number from 1 to 65535. A value that is not should be reported with the other invalid entries, naming the key and the raw value. Missing-key handling and the SQL Server port default stay as they are.

Today setPropertiesBean treats every port as an opaque string. The SMTP block says so in its own comment: the port is "not parsed or range-checked here". The SQL Server block stores the trimmed sqlDbPort, and the postgresEDB block stores the trimmed ppasDbPort. The Oracle branch passes oracleDbPort through StringUtils.trim. Nothing looks at the content. The method already has a place for rejected values, incorrectData, which fromAddress, toAddress and dbType use with a "key=value: reason" line. Ports are simply not routed through it.

This matters because the loader is the tool's first line of feedback. A port is exactly the kind of value that gets mistyped. Take sqlDbPort=14333x today. The bean gets "14333x", no line goes into incorrectData, propertyFlag becomes true, and the launcher carries on. The eventual failure surfaces far from the property that caused it. Under the new code the same input appends "sqlDbPort=14333x: Invalid Port: Should be a number" to incorrectData. The run then ends with the usual PrerequisiteToolException saying the entries are incorrect in the properties file, and that message names the key and value.

I want one shared check that all four sites call, not four inline copies. Each site needs the same three outcomes: accept and give back the trimmed value, reject as not a number, or reject as out of range. The rejection must be recorded in the same buffer the method already throws from. So I'll add a private static helper that takes the key, the raw value and incorrectData. It appends the reason line, logs it in the file's existing "The value of the property key ..." style, and returns null on rejection. It returns the trimmed value on success. Returning the string rather than an int keeps the bean setters and their String types untouched, so callers of the getters keep receiving what they receive now for valid input. The bounds go into two constants next to LOGGER so the range message is built from the same numbers the comparison uses.

For the content test I'll use StringUtils.isNumeric, which commons-lang already provides through the existing import. The file's own convention is that isNotEmpty guards every .trim() call, so the helper is only reached with a non-null value. After trimming, though, a value of spaces could become empty, and isNumeric returns true for the empty string. So the helper rejects an empty trimmed value explicitly as "not a number". Next, anything longer than five digits cannot be a port and could overflow Integer.parseInt, so I reject it as out of range before parsing. Only then do I parse and compare against 1 and 65535. This makes the parse safe: isNumeric has already ruled out signs and other characters, and the length check has ruled out overflow, so no NumberFormatException can escape into the generic catch. That matters, because the generic catch would swallow it and make the method return false with only a logged message.

I also considered Integer.parseInt inside a try/catch on NumberFormatException. It would accept "+80" and would need extra handling to keep the stored text sane. The digit-only test is stricter and matches what a port in a properties file should look like. One edge case follows from the length rule: "000080" has six characters and is reported as out of range even though it means 80. Padding a port to six digits is odd enough that I accept this. "08080" still passes and is stored as "08080", just as today.

The SMTP site keeps its optionality. If smtpPort is absent nothing happens, as before. If it is present and valid the trimmed value is stored and logged. If it is invalid, nothing is stored, so the field keeps whatever it had, and the helper has already recorded the reason. For example, smtpPort=" 25 " still ends up as "25", while smtpPort=70000 passes the digit test and the length test but fails the range comparison. It produces "smtpPort=70000: Invalid Port: Should be between 1 and 65535". The comment above the SMTP block claims the port is not checked, so I rewrite it to describe the new rule.

The Oracle branch is different because it first lists missing keys and then assigns every field anyway. I keep that shape. When oracleDbPort is non-empty it goes through the helper, and the helper's result, null on rejection, is what gets assigned. When it is empty or absent, the existing StringUtils.trim path still runs, so an absent key still becomes a null field and an empty one stays empty. The missing loop has already recorded that case, so there is no double reporting. A short comment on the port line explains why a rejected port leaves the field null.

The SQL Server port needs care around its default. Today an absent sqlDbPort becomes "1433" silently. I keep that for the absent case only. If a value is present but invalid, falling back to 1433 would hide the typo and might even connect to the wrong instance. So the invalid case records the error and sets nothing, and the else branch with the default is unchanged. A comment in the present-value branch states that an invalid value is reported rather than replaced by the default.

The postgresEDB port is required and has no default. A missing ppasDbPort is still appended to missingData in the unchanged else branch. A present value goes through the helper and is stored only when it passes. The existing comment above the block, saying the ppas port is required and has no default, remains true.

Some behaviour stays exactly as it is, and a caller might still notice it. Missing entries are thrown before incorrect ones, so an invalid port sitting next to a missing key is reported only once the missing key is fixed. That is the existing rule, and I leave it alone. The exception type and its wrapping text in the catch are untouched, and so are the messages for every other key. The only outward difference is that a port value which used to be accepted now turns a successful load into a PrerequisiteToolException listing that port. Valid ports are stored exactly as before. The launcher probably already handles this exception path, since the same thrown-exception route is used for bad e-mail addresses.

The file header promises that values are checked as they are read. I'll add a sentence there saying that given port values must be whole numbers from 1 to 65535 and that others are recorded as invalid and not stored, so the summary matches the behaviour.

Tests should pin down each outcome at each of the four keys. A plain valid port such as "1521" is stored trimmed. A value with letters is rejected with the "Should be a number" reason and the raw value echoed. "0", "65536" and "70000" are rejected with the range reason. "1" and "65535" are accepted. A six-digit value is rejected without any exception other than PrerequisiteToolException. An absent sqlDbPort still yields "1433". A present but invalid sqlDbPort does not yield "1433" and does raise the incorrect-entries exception. A test should also cover a properties set where dbType is missing and a port is invalid, confirming that the missing-entries message still wins.

One more check on combined errors. When two ports are both bad, each adds its own newline-terminated line to incorrectData, so the single thrown message lists both. That fits the method's design of collecting everything before throwing once.

@@ -5,7 +5,9 @@
  * another, and only after every key has been read does it throw one PrerequisiteToolException
  * listing them. Wrapped passwords are unwrapped through PrerequisiteToolUtil.originalEncrypted and
  * decryptWithPrefix. The database blocks read the type back from the bean rather than from the
- * properties, so the dbType step must run before them.
+ * properties, so the dbType step must run before them. Port values that are given must be whole
+ * numbers from 1 to 65535; any other port value is recorded as invalid, with its key and raw
+ * value, and is not stored in the bean.
  */
 package com.branerix.xiplatform.prerequisitetool.launcher;
 
@@ -27,6 +29,11 @@
 public class PrerequisiteToolLauncherHelper {
 
 	private static final Logger LOGGER = Logger.getLogger(PrerequisiteToolLauncherHelper.class);
+
+	// Lowest and highest values accepted for any port setting read from the properties file.
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * This method is used to set the value for entries in bean by reading the
@@ -134,17 +141,21 @@
 				}
 				 
 			
-			// SMTP host and port are optional and kept as trimmed strings; the port is not parsed
-			// or range-checked here.
+			// SMTP host and port are optional and kept as trimmed strings. A port that is given
+			// must be a whole number from 1 to 65535; any other value goes to incorrectData and
+			// is not stored.
 			if (PrerequisiteToolUtil.isNotEmpty(properties.getProperty("smtpHostName"))) {
 				propertiesBean.setSmtpHostName(properties.getProperty("smtpHostName").trim());
 				LOGGER.info("Set smtpHostName in to PropertiesBean : setPropertiesBean(): "
 						+ properties.getProperty("smtpHostName"));
 			}
 			if (PrerequisiteToolUtil.isNotEmpty(properties.getProperty("smtpPort"))) {
-				propertiesBean.setSmtpPort(properties.getProperty("smtpPort").trim());
-				LOGGER.info(
-						"Set smtpPort in to PropertiesBean : setPropertiesBean(): " + properties.getProperty("smtpPort"));
+				final String smtpPort = checkPort("smtpPort", properties.getProperty("smtpPort"), incorrectData);
+				if (smtpPort != null) {
+					propertiesBean.setSmtpPort(smtpPort);
+					LOGGER.info("Set smtpPort in to PropertiesBean : setPropertiesBean(): "
+							+ properties.getProperty("smtpPort"));
+				}
 			}
 			// An address that fails EmailValidator is not stored; it goes to incorrectData
 			// together with its raw value.
@@ -240,7 +251,15 @@
 					}
 				}
 				propertiesBean.setOracleDbHostName(StringUtils.trim(properties.getProperty("oracleDbHostName")));
-				propertiesBean.setOracleDbPort(StringUtils.trim(properties.getProperty("oracleDbPort")));
+				// A given Oracle port must pass the port check; a rejected one is recorded in
+				// incorrectData and leaves the field null. An empty or absent port keeps the old
+				// handling and has already been recorded as missing above.
+				if (PrerequisiteToolUtil.isNotEmpty(properties.getProperty("oracleDbPort"))) {
+					propertiesBean.setOracleDbPort(
+							checkPort("oracleDbPort", properties.getProperty("oracleDbPort"), incorrectData));
+				} else {
+					propertiesBean.setOracleDbPort(StringUtils.trim(properties.getProperty("oracleDbPort")));
+				}
 				propertiesBean.setOracleSID(StringUtils.trim(properties.getProperty("oracleSID")));
 				propertiesBean.setOracleDbUser(StringUtils.trim(properties.getProperty("oracleDbUser")));
 				// The Oracle password is unwrapped only when it is present and wrapped; otherwise
@@ -292,9 +311,15 @@
 				}
 
 				if (PrerequisiteToolUtil.isNotEmpty(properties.getProperty("sqlDbPort"))) {
-					propertiesBean.setSqlDbPort(properties.getProperty("sqlDbPort").trim());
-					LOGGER.info("Set sqlDbPort in to PropertiesBean : setPropertiesBean(): "
-							+ properties.getProperty("sqlDbPort"));
+					// A given but invalid port is reported in incorrectData and is not replaced by
+					// the default, so a typo never silently turns into port 1433.
+					final String sqlDbPort = checkPort("sqlDbPort", properties.getProperty("sqlDbPort"),
+							incorrectData);
+					if (sqlDbPort != null) {
+						propertiesBean.setSqlDbPort(sqlDbPort);
+						LOGGER.info("Set sqlDbPort in to PropertiesBean : setPropertiesBean(): "
+								+ properties.getProperty("sqlDbPort"));
+					}
 				}
 
 				else {
@@ -357,9 +382,13 @@
 				}
 
 				if (PrerequisiteToolUtil.isNotEmpty(properties.getProperty("ppasDbPort"))) {
-					propertiesBean.setPpasDbPort(properties.getProperty("ppasDbPort").trim());
-					LOGGER.info("Set ppas port in to PropertiesBean : setPropertiesBean(): "
-							+ properties.getProperty("ppasDbPort"));
+					final String ppasDbPort = checkPort("ppasDbPort", properties.getProperty("ppasDbPort"),
+							incorrectData);
+					if (ppasDbPort != null) {
+						propertiesBean.setPpasDbPort(ppasDbPort);
+						LOGGER.info("Set ppas port in to PropertiesBean : setPropertiesBean(): "
+								+ properties.getProperty("ppasDbPort"));
+					}
 				} else {
 					missingData.append("ppasDbPort\n");
 					LOGGER.error("The value of the property key ppas port is null or empty : setPropertiesBean()");
@@ -424,6 +453,38 @@
 	}
 	
 	
+	/**
+	 * Checks a port value read from the properties file. The value is trimmed and
+	 * must then be a whole number from MIN_PORT to MAX_PORT. When it is not, a
+	 * "key=value: reason" line is appended to incorrectData, the problem is logged
+	 * and null is returned, so the caller leaves the bean field unset.
+	 * 
+	 * @param key
+	 * @param value
+	 * @param incorrectData
+	 * @return the trimmed port value, or null when the value is rejected
+	 */
+	private static String checkPort(final String key, final String value, final StringBuilder incorrectData) {
+		final String trimmedPort = value.trim();
+		// StringUtils.isNumeric accepts the empty string, so that case is rejected explicitly.
+		if (trimmedPort.isEmpty() || !StringUtils.isNumeric(trimmedPort)) {
+			incorrectData.append(key + "=" + value + ": Invalid Port: Should be a number\n");
+			LOGGER.error("The value of the property key " + key + " is not a number : setPropertiesBean()");
+			return null;
+		}
+		// More than five digits cannot be a port and could overflow parseInt, so such values are
+		// rejected as out of range without parsing.
+		if (trimmedPort.length() > 5 || Integer.parseInt(trimmedPort) < MIN_PORT
+				|| Integer.parseInt(trimmedPort) > MAX_PORT) {
+			incorrectData.append(key + "=" + value + ": Invalid Port: Should be between " + MIN_PORT + " and "
+					+ MAX_PORT + "\n");
+			LOGGER.error("The value of the property key " + key + " is not between " + MIN_PORT + " and "
+					+ MAX_PORT + " : setPropertiesBean()");
+			return null;
+		}
+		return trimmedPort;
+	}
+
 	public static String getAdfsServerIpAddress(String hostName)
 	{
 		InetAddress address =null;
